On Windows and macOS, one tsconfig can be spelled in two ways: the drive letter or a folder differs in case, or the separators differ. The server state treats these as different configs, so config diagnostics the server sent are not found and a compiled project looks uncompiled. Both lookups should recognise the same config however its path is spelled. Where case matters, paths differing in case must stay distinct.

Two collections here are keyed by a config's path: `myCompiledProjects` and `myConfigDiagnostics`. Both use the string exactly as it arrives. For the diagnostics, the key is whatever the server wrote in the `configFile` field of its `configFileDiag` event, while `getConfigDiagnostics` looks up the path its caller passes. Those are two independent sources of the same path, and nothing between them makes the spellings agree. The compiled set is filled and cleared by the service with `config.getPath()`, but it is queried with a `projectName`, which probably comes from somewhere other than a `VirtualFile`, so it has the same weakness.

Take an event with `configFile` equal to `c:/work/app/tsconfig.json` and a lookup for `C:/work/app/tsconfig.json`. Today the map holds the lower-case drive letter, the lookup misses and returns null, and the errors of that config are silently absent. With a common key, both become `c:/work/app/tsconfig.json` on Windows and the lookup returns the answer. Likewise, after `setProjectCompiled("C:/work/app/tsconfig.json")`, asking about `C:\work\app\tsconfig.json` gives false now and true afterwards.

I want one private helper that turns a path into its key, used by every read and write of the two collections. Normalising only the server's string would not be enough, because the code cannot know which casing the caller will choose, so both sides have to go through the same function. Asking callers to pass a canonical path would spread the rule over the service and still leave the event's own string as it is. Resolving the path to a `VirtualFile` would give a proper identity, but it brings file system lookups into event handling and fails for a config that has just been deleted.

Case may be folded only where the platform's file system ignores it, so the helper checks `SystemInfo.isFileSystemCaseSensitive`. On Linux `/work/App/tsconfig.json` and `/work/app/tsconfig.json` remain two configs. Lower-casing uses `Locale.ROOT`, since a Turkish default locale would otherwise map `I` to a dotless letter. Separators are unified on every platform; a Linux directory with a backslash in its name could then share a key with another path, which I accept as very unlikely. A directory individually marked case-sensitive on Windows is also not told apart. The key is only ever used for lookup, and the stored answer is left untouched, so no caller receives a lower-cased path.

One consequence is welcome: if the server sends events for one config under two spellings, the later one now replaces the earlier instead of leaving an outdated entry beside it. Clearing a compiled project also works whichever spelling marked it. A test should send a `configFileDiag` event with one casing and look it up with another, expecting the answer on a case-insensitive platform and null on a case-sensitive one. It should also mark a project with forward slashes, query and clear it with backslashes, and check that a plain identical path still works.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.text.SemVer;
 import com.intellij.util.ui.update.MergingUpdateQueue;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,15 +116,15 @@
   }
 
   public boolean isProjectCompiled(@NotNull String configPath) {
-    return myCompiledProjects.contains(configPath);
+    return myCompiledProjects.contains(toConfigKey(configPath));
   }
 
   public void setProjectCompiled(@NotNull String configPath) {
-    myCompiledProjects.add(configPath);
+    myCompiledProjects.add(toConfigKey(configPath));
   }
 
   public void clearCompiledProject(@NotNull String configPath) {
-    myCompiledProjects.remove(configPath);
+    myCompiledProjects.remove(toConfigKey(configPath));
   }
 
   /** A file whose content changed on disk is reloaded by the server before the next compile. */
@@ -162,7 +165,7 @@
       JsonElement body = element.get("body");
       JsonElement configFile = body != null && body.isJsonObject() ? body.getAsJsonObject().get("configFile") : null;
       if (configFile != null && configFile.isJsonPrimitive()) {
-        myConfigDiagnostics.put(configFile.getAsString(), answer);
+        myConfigDiagnostics.put(toConfigKey(configFile.getAsString()), answer);
       }
     }
     List<Consumer<JSLanguageServiceAnswer>> trackers = myEventTrackers.get(name);
@@ -171,7 +174,17 @@
 
   /** The last diagnostics event of the config file, if the server sent one. */
   public @Nullable JSLanguageServiceAnswer getConfigDiagnostics(@NotNull String configPath) {
-    return myConfigDiagnostics.get(configPath);
+    return myConfigDiagnostics.get(toConfigKey(configPath));
+  }
+
+  /**
+   * The key of a config file's path. The server and the IDE may spell the path of one file differently: the separators
+   * can differ, and so can the case where the file system ignores it (a drive letter, for one). The key is for lookup
+   * only, it is not a path to show or to send.
+   */
+  private static @NotNull String toConfigKey(@NotNull String configPath) {
+    String path = FileUtil.toSystemIndependentName(configPath);
+    return SystemInfo.isFileSystemCaseSensitive ? path : path.toLowerCase(Locale.ROOT);
   }
 
   /** The project whose errors are shown as the project's (a config or a file's path), with its global errors. */
